The update check always runs once at startup whenever a resource key is bundled, and there is no way to turn it off. Server owners cannot opt out of the outbound lookup, although analytics already has its own switch. Long-running servers also never hear about a release that appears after boot.

The update check should honour a config switch next to the existing analytics one and accept an optional interval in minutes for repeating the check. It should be possible to reschedule it after a config reload. With no new settings present, behaviour stays as it is today.

Today `onEnable` loads the key through `loadKey("RK")`. When a key is present, it stores it in `resourceKey` and immediately calls `runTaskLaterAsynchronously` with a 20-tick delay. The lambda logs "Checking for update...", asks `MinecraftResourceProvider` whether a newer version exists and logs one of two lines. Nothing reads the config before that call. The returned task is thrown away, so nothing can cancel or reschedule it. Analytics further down in `onEnable` is guarded by `Analytics.Active`, but the update lookup has no matching guard. An owner who wants no outbound calls can disable analytics but not the update lookup.

The second gap is that the check is one-shot. A server that stays up for weeks learns about a new release only on its next restart. A repeat interval fits naturally as a second key in the same section.

I want the switch to mirror the analytics one, so I am naming the section `UpdateCheck` with `UpdateCheck.Active` and `UpdateCheck.Interval`. There is one subtlety. `copyDefaults(true)` fills paths from the bundled config, but the bundled file probably does not contain these keys. So I read them with explicit fallbacks: `getBoolean("UpdateCheck.Active", true)` and `getLong("UpdateCheck.Interval", 0L)`. A config without the section therefore behaves exactly as today: one check after 20 ticks. Defaulting to true matters because flipping the default would silently change behaviour for every existing install. Nothing that is stored or sent changes; these are new, optional keys.

Structurally, I am moving the body of the lambda into a private `checkForUpdate` method. Its log texts and provider calls stay unchanged, including the `Voting.getInstance()` and `getResourceKey()` calls it made before. A private `scheduleUpdateCheck(long delay)` decides whether and how to schedule, and keeps the resulting `BukkitTask` in a new `updateCheckTask` field. A `cancelUpdateCheck` method cancels and clears that field. `scheduleUpdateCheck` always cancels first, so calling it twice never leaves two timers running. That is what makes a public `refreshUpdateCheck` safe. It follows the file's existing reload-helper pattern (`refreshLocalizationManager`, `refreshUnitPermissions`) and reschedules from whatever the config now says. It does not reload the config itself. `refreshLocalizationManager` already calls `reloadConfig`, and reloading twice in one command would be wasteful. The reload command component can call both.

I considered keeping the inline lambda and just wrapping it in an `if` on the config value. That is the smallest possible change. But it leaves the task unreferenced, so a later reload could never stop a timer or pick up a changed interval. Once repetition is on the table, holding the task is required.

For the interval I use minutes rather than ticks, because config values in ticks are unfriendly to owners. The conversion is 1200 ticks per minute at the normal 20-tick rate, the same assumption the existing "20 ticks, one second" comment makes. A positive interval selects `runTaskTimerAsynchronously(this, this::checkForUpdate, delay, intervalMinutes * 1200L)`. Zero or any negative value falls back to `runTaskLaterAsynchronously` with the same delay, which is the current one-shot behaviour. I am not clamping absurdly large values; an interval big enough to overflow a long of ticks is not a realistic setting.

In `onEnable`, the key block shrinks to storing the key. Then `scheduleUpdateCheck(20L)` runs unconditionally, and the method itself returns early when `resourceKey` is null. So the no-key case still schedules nothing and logs nothing, as before. When the key is present but `UpdateCheck.Active` is false, one "&7Update check is disabled." line is logged so the owner can see the setting took effect. The scheduling happens before validation, just as it did. If validation then fails and the plugin disables itself, a task may already exist.

That brings up `onDisable`. Bukkit cancels a plugin's tasks when it disables it, so a leftover task is not dangerous. Still, I want the field cleared and the cancel to be explicit, which matches how this class tears down what it set up. `cancelUpdateCheck` goes outside the `votingRoundManager != null` guard because the task can exist even when enabling stopped early. I place it just before the "Successfully unloaded" line, so the closing log and `delPrefix` order is untouched.

The config is read on the main thread inside `scheduleUpdateCheck`, and only `checkForUpdate` runs asynchronously. That is the same split as today: the lambda touched only the provider, the logger and the key. A repeating timer calls `checkForUpdate` from an async thread each time, and it reads `resourceKey`, which is set once during enable and never changed afterwards, so there is no new shared mutable state.

Two examples. First, a config with `UpdateCheck.Active: false` and a loaded key. Today, after 20 ticks the server logs "Checking for update..." and contacts the provider anyway. With the new lines, it logs "Update check is disabled." during enable, `updateCheckTask` stays null, and no lookup happens. Second, a config with `UpdateCheck.Interval: 360` and no `Active` key. Today it checks once after 20 ticks. Now the first check still runs after 20 ticks, and further checks run every 432000 ticks, six hours at 20 ticks per second, each producing the same pair of log lines as before.

The file header and the comments around the old scheduling call need to match. The header gets a sentence saying the update check can be switched off, repeated by interval, and rescheduled. The comment above the scheduling call in `onEnable` now also says that nothing is scheduled without a key or with the switch off. `refreshUpdateCheck` is the only new public member, and no existing caller signature changes. `getResourceKey` keeps its behaviour, and the analytics condition is untouched.

A test should pin down four behaviours. With no key, no task is scheduled. With `UpdateCheck.Active` false, no task is scheduled and the disabled line is logged. A missing section or an interval of 0 or below gives exactly one delayed, non-repeating task of 20 ticks. A positive interval gives a repeating task whose period is the interval times 1200. It should also check that calling `refreshUpdateCheck` twice leaves exactly one live task, and that `onDisable` clears the task even when enable returned early after validation.

@@ -5,7 +5,8 @@
  * per-unit permissions. If version parsing, validation or command registration fails, enable
  * disables the plugin and returns. The instance is published statically, so other classes reach
  * the managers through getInstance. The reload helpers rerun the matching unregister and register
- * pairs.
+ * pairs. The update check can be switched off with UpdateCheck.Active, repeated every
+ * UpdateCheck.Interval minutes, and rescheduled from the current config with refreshUpdateCheck.
  */
 package com.quadetro.plugin.Voting;
 
@@ -45,6 +46,7 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Voting extends JavaPlugin {
 
@@ -72,6 +74,11 @@
     private VotingRoundManager votingRoundManager;
 
     private VotingSignManager votingSignManager;
+
+    /**
+     * The currently scheduled update check, or null when none is scheduled.
+     */
+    private BukkitTask updateCheckTask;
 
     @Override
     public void onEnable() {
@@ -111,19 +118,12 @@
 
         if (optionalKey.isPresent()) {
             this.resourceKey = optionalKey.get();
-            // The check runs off the main thread after 20 ticks, one second at the normal tick
-            // rate, so the lookup does not hold up enabling.
-            Bukkit.getScheduler().runTaskLaterAsynchronously(Voting.getInstance(), () -> {
-                ConsoleLogger.getInstance().log(super.getName(), "&7Checking for update...");
-
-                if (MinecraftResourceProvider.get().isNewVersionAvailable(Voting.getInstance(), Voting.getInstance().getResourceKey(), ServerVersion.getVersion())) {
-                    ResourceLatestVersionDetail detail = MinecraftResourceProvider.get().getResourceLatestVersionDetail(Voting.getInstance().getResourceKey());
-                    ConsoleLogger.getInstance().log(super.getName(), "  &aA new version {version} of this plugin has been found.".replace("{version}", detail.getIdentifier()));
-                } else {
-                    ConsoleLogger.getInstance().log(super.getName(), "  &eYou are using the latest version.");
-                }
-            }, 20L);
-        }
+        }
+
+        // The check runs off the main thread after 20 ticks, one second at the normal tick rate,
+        // so the lookup does not hold up enabling. Without a key, or with UpdateCheck.Active set
+        // to false, nothing is scheduled.
+        this.scheduleUpdateCheck(20L);
 
         // Warnings and errors are printed in that order. Only a critical issue stops enabling, so
         // non-critical errors still let the plugin load.
@@ -194,6 +194,9 @@
             Voting.getInstance().getVotingRoundManager().closeAll();
         }
 
+        // The update check may already be scheduled even when enabling stopped early.
+        this.cancelUpdateCheck();
+
         ConsoleLogger.getInstance().log(super.getName(), "&2- &7- &2- &7- &2- &6Successfully unloaded &2- &7- &2- &7- &2-");
         // The prefix is removed only after the last log line, so the final message still carries
         // it.
@@ -300,6 +303,59 @@
 
     public String getResourceKey() {
         return resourceKey;
+    }
+
+    /**
+     * Reschedules the update check from the config as it is now, so a changed UpdateCheck.Active
+     * or UpdateCheck.Interval takes effect. The config is not reread here.
+     */
+    public void refreshUpdateCheck() {
+        this.scheduleUpdateCheck(20L);
+    }
+
+    /**
+     * Any task scheduled earlier is cancelled first, so at most one check task exists. Nothing is
+     * scheduled without a resource key or when UpdateCheck.Active is false; a missing value counts
+     * as true. A positive UpdateCheck.Interval repeats the check every that many minutes, anything
+     * else runs it once after the delay.
+     */
+    private void scheduleUpdateCheck(long delay) {
+        this.cancelUpdateCheck();
+
+        if (this.resourceKey == null) {
+            return;
+        }
+
+        if (!super.getConfig().getBoolean("UpdateCheck.Active", true)) {
+            ConsoleLogger.getInstance().log(super.getName(), "&7Update check is disabled.");
+            return;
+        }
+
+        long intervalMinutes = super.getConfig().getLong("UpdateCheck.Interval", 0L);
+        if (intervalMinutes > 0) {
+            // 1200 ticks make one minute at the normal tick rate.
+            this.updateCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::checkForUpdate, delay, intervalMinutes * 1200L);
+        } else {
+            this.updateCheckTask = Bukkit.getScheduler().runTaskLaterAsynchronously(this, this::checkForUpdate, delay);
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        if (this.updateCheckTask != null) {
+            this.updateCheckTask.cancel();
+            this.updateCheckTask = null;
+        }
+    }
+
+    private void checkForUpdate() {
+        ConsoleLogger.getInstance().log(super.getName(), "&7Checking for update...");
+
+        if (MinecraftResourceProvider.get().isNewVersionAvailable(Voting.getInstance(), Voting.getInstance().getResourceKey(), ServerVersion.getVersion())) {
+            ResourceLatestVersionDetail detail = MinecraftResourceProvider.get().getResourceLatestVersionDetail(Voting.getInstance().getResourceKey());
+            ConsoleLogger.getInstance().log(super.getName(), "  &aA new version {version} of this plugin has been found.".replace("{version}", detail.getIdentifier()));
+        } else {
+            ConsoleLogger.getInstance().log(super.getName(), "  &eYou are using the latest version.");
+        }
     }
 
     /**
